On the bridge detail screen, every tap on the connect button is acted on, even when the previous tap has not yet led to a reported bridge state. A quick double tap therefore triggers the button's action twice. Further taps should be ignored until the bridge reports a state, or for one second at most, so that the button never stays unresponsive when no report arrives.

Today the fab gets a bare FabClickListener, so each click goes straight through to it. The bridge state arrives separately, through the observer on bridgeState. Between a tap and the next state there is a gap in which the screen still reflects the old state, and nothing stops a second tap from landing there. I have not confirmed what FabClickListener does on a click, but for a connect button it probably starts or stops a connection, so a repeated call is at best redundant and at worst undoes the first.

I want the fragment to remember that a tap is waiting for an answer. An accepted tap sets connectPending and then calls the same FabClickListener; a tap that finds the flag set is dropped. A second observer on bridgeState clears the flag, because a delivered state is the sign that the screen has caught up. A pure time window would be simpler, but it would also swallow a deliberate tap made just after the state has come in. Disabling the fab is the other obvious route, yet BridgeStateObserver receives the whole fragment and may well manage the button itself, so I would rather not have two owners of its enabled look.

The state alone is not enough, since a tap may lead to no report at all, for instance if the action fails early. The meows handler already runs on the main looper, so it can clear the flag after 1000 ms. When a state arrives first, the pending callback has to be removed, otherwise it could fire during a later tap's wait and cut that short. The flag must also be set before the listener runs: if the click causes a state to be delivered synchronously, the release then follows the acceptance instead of preceding it and being overwritten.

Take taps at 0 ms and 200 ms with no state in between. At present FabClickListener is called twice; with the guard it is called once, and a tap at 1200 ms is accepted again. If a state arrives at 150 ms, both taps get through, as they do now. Any delivery counts, even one that repeats the same value, so a bridge that reports very often shortens the wait. I accept that, because the guard should err towards a responsive button.

Clicks, observers and the handler callback all run on the main thread, so a plain Boolean is sufficient. If the view goes away during the wait, the callback only writes that flag and touches no binding, and it holds the fragment for a second at most. A recreated view registers its observer anew and gets the last known state, which also frees the button. Tests should pin down the dropped second tap, the release on a state, the release after one second without one, and that an old callback does not end a newer wait.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.transition.TransitionInflater
@@ -52,6 +53,30 @@
     lateinit var viewModel: BridgeDetailViewModel
 
     private val meows = Handler(Looper.getMainLooper())
+
+    /** Longest time a tap on the fab blocks further taps when no bridge state arrives. */
+    private val connectTapWaitMs = 1000L
+
+    /** True from an accepted tap on the fab until a bridge state arrives or the wait runs out. */
+    private var connectPending = false
+
+    private val connectWaitOver = Runnable { connectPending = false }
+
+    /**
+     * Returns whether a tap on the fab may be acted on, and if so blocks the ones that follow.
+     */
+    private fun acceptConnectTap(): Boolean {
+        if (connectPending) return false
+        connectPending = true
+        meows.postDelayed(connectWaitOver, connectTapWaitMs)
+        return true
+    }
+
+    private fun releaseConnectTap() {
+        // Removed so that it cannot cut short the wait of a later tap.
+        meows.removeCallbacks(connectWaitOver)
+        connectPending = false
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -95,7 +120,12 @@
             setViewModel(this@BridgeFragment.viewModel)
             // Starts hidden; its later state is left to the listener objects wired up below.
             fab.visibility = View.GONE
-            fab.setOnClickListener(FabClickListener(this@BridgeFragment))
+            val fabClickListener = FabClickListener(this@BridgeFragment)
+            fab.setOnClickListener { view ->
+                // Taps are dropped while an earlier one still waits for a bridge state.
+                if (acceptConnectTap()) fabClickListener.onClick(view)
+            }
+            this@BridgeFragment.viewModel.bridgeState.observe(viewLifecycleOwner, Observer { releaseConnectTap() })
             this@BridgeFragment.viewModel.bridgeState.observe(viewLifecycleOwner, BridgeStateObserver(this@BridgeFragment))
             toolbar.setOnMenuItemClickListener(MenuClickListener(this@BridgeFragment))
         }
